Tapping a group or child row only corrects the open/closed indicator for the group that was tapped. If the tap handling in a subclass also opens or closes other groups, as in a list that keeps one group open at a time, those rows keep showing the old image until something rebinds them. A tap on an expandable child row updates no indicator at all. After any tap, every row whose expanded state changed should show the matching indicator, without its whole content being bound again. Existing subclasses must keep working unchanged.

The indicator is drawn at two moments. convertExpand sets it when a row is bound, and the tap listener that convertExpand installs sets it again after onclickByFather returns. Both read isExpanded() on one item, the one this holder was bound to. Nothing in either place considers any other row.

That is enough only while a tap changes nothing but the tapped group. The comment above the listener says that onclickByFather owns the expanded flag, so a subclass decides what a tap means, and it is free to close a sibling when it opens a group. The list then holds the right state, while the sibling's row on screen still carries the image from its last bind.

Take group A, which is open, at index 0, its two plain child rows at 1 and 2, and group B, which is closed, at index 3. The user taps B, and the hook closes A, removes its two rows with the proper notification and opens B. Under the present lines B's listener sees isExpanded() as true and shows breed_group_open, which is right. A now returns false but still shows breed_group_open, because no code path touches its holder.

The child listener has the same gap in a plainer form. It calls onclickBySecondFather and stops. If that hook closes the group above, or toggles the tapped child when the child is itself an ExpandableItem, no indicator follows. I want one rule for both listeners: whatever the hook did to the flags, the images agree afterwards.

The simplest remedy is for each subclass to call notifyDataSetChanged, but that binds every visible row in full, and these are video rows whose content hooks probably load images. It also leaves the problem to be solved again by everyone who writes a hook. The adapter draws the indicator, so the adapter should keep it right. RecyclerView already has the tool for this: a change notification with a payload, which the base adapter passes to the three-argument convert. A private marker object as payload tells that method to redraw the indicator and nothing else.

I also consider walking the attached view holders and setting the image on each directly. That misses rows that have just scrolled off and sit in the recycler's cache, because those can return without a bind. A notification by position covers them as well, so I prefer it.

To notify only what changed, I record isExpanded() for every ExpandableItem in getData() before the hook runs and compare afterwards. The map is an IdentityHashMap, because the bean may define equality by content and two groups with equal content must not share an entry. In the example the map holds A as true and B as false. The group listener then drops B, since it redraws that row on its own holder straight away, just as it does today. After the hook, A is still at index 0 and returns false against a recorded true, so it gets the payload. B now sits at index 1, has no entry and is skipped.

Absence from the map carries a second meaning that I rely on. A hook that opens a group usually inserts rows, and some of those may be expandable. They were not in the list beforehand, so the lookup gives null and they are left alone, which is right because an inserted row gets a full bind anyway. Plain child rows give null too. The comparison walks the list as it stands after the hook, so insertions and removals do not shift the positions I report. The adapter position also has to allow for a header view, so I add getHeaderLayoutCount() to the data index.

The child listener does not drop anything from the map. It has no direct redraw today, and the item may not be expandable. If the tapped child is an ExpandableItem and its flag flips, it goes through the payload route like any other row. If the hook leaves all flags alone, which the empty default does, no notification goes out and the tap behaves as it does now.

With three places now needing to choose an image, the choice belongs in one method, showIndicator. At present convertExpand loads both drawables on each bind so the listener can capture them, and the same if/else stands twice. The new method loads only the drawable that the current state calls for, at the moment it is drawn. The local position in the listener is never read, so it goes as part of that rewrite.

Compatibility looks good. The hooks keep their signatures and are called with the same arguments, and the tapped group is still redrawn immediately after onclickByFather. The new convert calls super first and acts only on its own marker, so payloads that a subclass sends for its own purposes are not disturbed. A subclass that already overrides the three-argument convert would have to call super to get the refresh on other rows; without that it probably stays where it is today, with only the tapped group correct. The cost is two passes over the list per tap, which is small beside the binding work.

A test should use a subclass whose onclickByFather closes every other group, tap one group, and check that the previously open row receives a payload rebind and shows breed_group_close, while multiConvertFirst is not called again for it. A second case should flip the flag of an expandable child in onclickBySecondFather and check its image. A third should add a header view and confirm that the notified position is one higher than the data index. A fourth should use a hook that changes nothing and expect no notification at all.

@@ -3,7 +3,8 @@
  * layout. For ExpandableItem rows it shows an open or closed indicator based on isExpanded and
  * routes taps to onclickByFather. Taps on child rows go to onclickBySecondFather. Row content
  * comes from the subclass hooks multiConvertFirst and multiConvertSecond, which run after the
- * shared setup.
+ * shared setup. When a tap hook changes isExpanded on other rows as well, only the indicators of
+ * those rows are bound again.
  */
 package com.alrerel.adapter.base;
 
@@ -16,9 +17,14 @@
 import com.utils.PickerUtils;
 import com.telsarix.alrerel.cloud.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class VideoMultiDelegateAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder3x> {
+
+    // Payload for a rebind that redraws only the indicator of an ExpandableItem row.
+    private static final Object PAYLOAD_INDICATOR = new Object();
 
     public VideoMultiDelegateAdapter(List<MultiItemEntity> list) {
         super(list);
@@ -53,7 +59,9 @@
                     @Override
                     public void onClick(View view) {
                         super.onClick(view);
+                        Map<ExpandableItem, Boolean> before = expandedStates();
                         onclickBySecondFather(helper, item);
+                        refreshChangedIndicators(before);
                     }
                 });
                 multiConvertSecond(helper, item);
@@ -63,31 +71,36 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder3x helper, MultiItemEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (item instanceof ExpandableItem && payloads.contains(PAYLOAD_INDICATOR)) {
+            showIndicator((ExpandableItem) item, helper);
+        }
+    }
+
+    private void showIndicator(ExpandableItem expandableItem, BaseViewHolder3x helper) {
+        int image = expandableItem.isExpanded() ? R.drawable.breed_group_open : R.drawable.breed_group_close;
+        Drawable indicator = getContext().getResources().getDrawable(image);
+        helper.setImageDrawable(R.id.group_indicator, indicator);
+    }
+
     private void convertExpand(ExpandableItem expandableItem, BaseViewHolder3x helper) {
-        // Both drawables are loaded on each bind, so the tap listener below can capture them and
-        // swap the image without another lookup.
-        Drawable close = getContext().getResources().getDrawable(R.drawable.breed_group_close);
-        Drawable open = getContext().getResources().getDrawable(R.drawable.breed_group_open);
         // The indicator follows the item's current isExpanded on every bind, so a recycled row
         // never keeps the previous item's image.
-        if (expandableItem.isExpanded()) {
-            helper.setImageDrawable(R.id.group_indicator, open);
-        } else {
-            helper.setImageDrawable(R.id.group_indicator, close);
-        }
+        showIndicator(expandableItem, helper);
         // This click hands the group to onclickByFather, which owns the expanded flag, and then
         // shows the image for the resulting isExpanded(), so a rebind shows the same image.
         helper.itemView.setOnClickListener(new PickerUtils.OnClickListener() {
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                int position = helper.getBindingAdapterPosition();
+                Map<ExpandableItem, Boolean> before = expandedStates();
+                // The tapped row is redrawn right here, so only the others may need a rebind.
+                before.remove(expandableItem);
                 onclickByFather(helper, expandableItem);
-                if (expandableItem.isExpanded()) {
-                    helper.setImageDrawable(R.id.group_indicator, open);
-                } else {
-                    helper.setImageDrawable(R.id.group_indicator, close);
-                }
+                showIndicator(expandableItem, helper);
+                refreshChangedIndicators(before);
             }
         });
     }
@@ -98,7 +111,34 @@
     protected void onclickBySecondFather(BaseViewHolder3x holder3x, MultiItemEntity entity) {
     }
 
+    /**
+     * The default does nothing; subclasses override it to change the expanded flag on a tap. They
+     * may change other groups too, the indicators of those rows are refreshed afterwards.
+     */
     protected void onclickByFather(BaseViewHolder3x holder3x, ExpandableItem entity) {
+    }
+
+    private Map<ExpandableItem, Boolean> expandedStates() {
+        // Keyed by identity, so two groups with equal content keep separate entries.
+        Map<ExpandableItem, Boolean> states = new IdentityHashMap<>();
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof ExpandableItem) {
+                ExpandableItem expandableItem = (ExpandableItem) item;
+                states.put(expandableItem, expandableItem.isExpanded());
+            }
+        }
+        return states;
+    }
+
+    private void refreshChangedIndicators(Map<ExpandableItem, Boolean> before) {
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity item = getData().get(i);
+            // Rows that the hook has just inserted have no entry; they get a full bind anyway.
+            Boolean wasExpanded = before.get(item);
+            if (wasExpanded != null && wasExpanded != ((ExpandableItem) item).isExpanded()) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INDICATOR);
+            }
+        }
     }
 
     protected abstract void multiConvertFirst(BaseViewHolder3x helper, MultiItemEntity entity);
